The community profile screen breaks when the server sends an odd experience value. Text that is not a whole number, such as "abc", " 45" with a space, or a number too large for an int, makes updateUserInfo throw after it has already emptied the progress strip, so the bars vanish and the level icons and badges never refresh. A negative value such as "-5" gets through and draws a negative thumb offset and negative bar progress. Bad values should show the same empty strip as a missing value, surrounding spaces should be ignored, and huge numbers should count as full.

Today updateUserInfo reads getExperience_value() as a string and takes the all-grey branch only when BitmapUtil.isEmpty flags it or it is exactly "0". Everything else goes straight into Integer.parseInt. The result is capped at 100, and the comment there says plainly that no lower bound is applied. Both gaps come from the same place: the experience value is server text, and the method trusts it to be a clean non-negative integer.

The throwing case is the worse of the two because of ordering. progressBarContainer.removeAllViews() runs first, then parseInt throws NumberFormatException. The strip is left with no bars at all, and the rest of the method never runs. That rest picks the level icons from the level name and sets or hides the two count badges, so all of it stays stale. For "abc" the user sees an empty strip next to old badges. For " 45 " it is the same, only because of the spaces.

The negative case draws nonsense rather than failing. For "-5", parseInt gives -5, which is below all four boundaries, so tier is 4. rCurrent is 170 dp in pixels times -5 / 100, a negative left margin for progressThumb. progressValueText gets a width of rCurrent + 30, and buildBarsTier5 sets bar 0 to 5 * -5 = -25 progress. None of that is a valid state.

I want a single decision point. The score either becomes a whole number of zero or more, or the value is treated as missing. I will move currentScore out of the if and start it at -1. It is parsed only when the existing isEmpty and "0" test passes. Drawing the tiers then depends on currentScore >= 0, and everything else falls to the grey branch that already exists. The parsing goes into one small private helper. It trims the text, returns -1 for empty or non-numeric text and for negatives, and catches NumberFormatException. There is one special case inside the catch. Text that is all digits but too long for an int clearly means more than the cap, so it returns 100 rather than -1. The existing cap then sees a full score, and the behaviour for large values stays consistent. I considered clamping negatives to 0 instead of treating them as missing. That would route them into the 1-20 path with the thumb at zero and an empty first bar. A negative experience value is a data error, though, not a real score, and the empty strip is the state this screen already uses for "no usable value".

I am careful to keep the cases that work today exactly as they are. The exact string "0" and values that isEmpty flags still never reach the parser, so they still go grey. "00" still parses to 0. It passes the >= 0 test and reaches the 1-20 path with an empty first bar, as the comments on buildBarsTier5 describe, so that comment stays true. Ordinary values such as "57" take the same route: 57, tier 2, shifted to 17, bar 2 filled to 85. One small side effect of trimming is that "0 " with a trailing space now behaves like "00" instead of throwing. That seems right.

Several comments describe the old rules and have to be mended. The updateUserInfo Javadoc says a non-numeric value throws. The comment above the test lists which values go grey. The cap comment says no lower bound is applied. The Chinese comment on the grey loop talks only about a missing value, so it should mention invalid ones as well. No signature changes. updateUserInfo keeps its parameter, and the activity that uses this delegate compiles as before.

With the new lines, " 45 " trims to 45. That is tier 2, shifted to 5, so bar 2 is filled to 25 and the thumb moves to 45% of the track. "-5" returns -1 and draws five grey bars. "abc" does the same, and in both cases the icons and badges below are still updated. "99999999999" becomes 100, so rCurrent is the full track length, level_content is true and all five bars are full.

A test should pin down a handful of values. "abc", "-5" and " " should each give five grey bars without throwing, and they should still refresh the badges. " 45 " should fill bar 2 to 25. "99999999999" should give all five bars at 100. "0" should stay grey, while "00" should still go through the 1-20 path with 0 progress on bar 0.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Redraws the screen from one user record. bbsUserInfo and its getBbs_user() must be non-null,
-     * and a non-numeric experience value makes Integer.parseInt throw NumberFormatException.
+     * Redraws the screen from one user record. bbsUserInfo and its getBbs_user() must be non-null.
+     * An experience value that is not a whole number, or that is negative, is drawn like a missing
+     * one, as five empty bars, instead of throwing or producing negative offsets and progress.
      * Calling it again replaces the bars rather than adding to them.
      */
     public void updateUserInfo(BbsUserInfoRsp bbsUserInfo){
@@ -128,14 +129,17 @@
         View view;
 
         String previousScore = bbsUserInfo.getBbs_user().getExperience_value();
-        // Only values that BitmapUtil.isEmpty flags and the exact string "0" take the all-grey
-        // branch. Any other text goes on to parseInt, so "00" parses to 0 and reaches the 1-20
-        // path with an empty first bar.
+        // Values that BitmapUtil.isEmpty flags, the exact string "0", and text that does not parse
+        // to a whole number of zero or more all take the all-grey branch. Other text such as "00"
+        // still parses to 0 and reaches the 1-20 path with an empty first bar.
+        int currentScore = -1;
         if (!BitmapUtil.isEmpty(previousScore) && !previousScore.equals("0")) {
-
-            int currentScore = Integer.parseInt(previousScore);
-            // The cap keeps the thumb margin and the last bar from passing full; no lower bound is
-            // applied.
+            currentScore = parseExperience(previousScore);
+        }
+        if (currentScore >= 0) {
+
+            // The cap keeps the thumb margin and the last bar from passing full; negative values
+            // never get this far.
             if (currentScore > 100) {
                 currentScore = 100;
             }
@@ -208,7 +212,7 @@
 
         } else {
 
-            //无经验值时全部画成空进度条
+            //无经验值或经验值无效时全部画成空进度条
             for (int i = 0; i < 5; i++) {
                 // Each bar comes from a fresh inflation of the same layout, because one view can
                 // have only one parent.
@@ -292,6 +296,25 @@
 
 
     /**
+     * Reads the experience value as a whole number, ignoring surrounding spaces. Returns -1 for
+     * text that is not a number or is negative, so the caller draws the empty state instead. A
+     * digits-only value too large for an int is taken as 100, the cap it would reach anyway.
+     */
+    private int parseExperience(String experience) {
+        String trimmed = experience.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? 100 : -1;
+        }
+        return score < 0 ? -1 : score;
+    }
+
+    /**
      * Used for 81-100 points, with 80 already taken off. The first four bars are full and the
      * fifth is filled to 5 * currentScore percent, so 95 arrives as 15 and gives 75. Each call
      * appends five bars, so it relies on updateUserInfo clearing the container first.
